When a sync fails, nobody can tell why. The server's HTTP status is never checked, so an error page is fed to the XML parser and fails with a vague parser message. A reply whose root is not `sync` is dropped silently and still reported as a normal END. A reply element missing an attribute fails with a message-less NullPointerException, which is logged as "null" at verbose level. Receivers only get a bare ERROR status. Failures should say what went wrong and at which step, and an unusable reply should count as a failure rather than a success.

Today the background task in `Sync.doInBackground` wraps everything in a single try, from building the request XML to applying the server's reply. Every failure lands in one catch block. That block closes the cursors, broadcasts `STATUS_ERROR` and logs `String.valueOf(e.getMessage())` with `Log.v` under the fixed tag. Three things are lost there: which phase failed, the exception type, and the stack trace. Receivers get only the bare status value.

Several failure paths make this worse, because the exception that reaches the catch says little or nothing. First, `httpclient.execute(httppost)` returns whatever the server sends, and the code reads the entity without looking at the status line. Suppose a proxy or the server answers HTTP 500 with an HTML page. If the page is not well-formed XML, `docBuilder.parse` throws a parser exception about some token or line, and nothing mentions the 500. If the page happens to be well-formed, the root is `html`, the `if(root.getNodeName().equals("sync"))` test fails, and the code closes the cursors and broadcasts `STATUS_END`. The existing comment even admits that END is still broadcast. A receiver treats that run as a clean finish, although nothing was inserted and nothing was marked notified. A reply with no entity at all, such as a 204, fails with a NullPointerException on `response.getEntity().getContent()`.

Second, the reply handlers read attributes with `getNamedItem("...").getNodeValue()`. `getNamedItem` returns null for an absent attribute, so an `add` element without `_id`, or a `new` element without `qty`, throws a NullPointerException whose message is null. The log line then reads literally "null".

The goal is that every failure produces one message naming the phase and the concrete cause. That message should go to the log with the exception attached and to receivers as part of the ERROR broadcast. A reply that cannot be applied should produce ERROR instead of END.

For the phase, I keep a local `stage` string declared just before the try, so the catch can read it. It starts as "building request" and moves to "sending request" right before `STATUS_SYN`, then to "reading reply" once the status checks pass, "parsing reply" before the document builder, and "applying reply" after the root element is obtained. I considered separate try blocks or distinct exception types per phase. Either would scatter the cursor cleanup, which the single catch handles in one place now, and the one catch already does everything needed once it knows the stage.

For HTTP, right after `execute` I read `response.getStatusLine().getStatusCode()`. Anything outside 200–299 throws an exception carrying the code and reason phrase. A null entity throws "server replied HTTP <code> without a body". `HttpResponse` already exposes the status line, so no new import is needed. During parsing, an empty body throws "server sent an empty reply" instead of leaving the parser to complain about a premature end of document.

For the root element, I add an else branch to the `sync` test that throws "unexpected reply root <name>, expected <sync>". The comment above the test changes to say that other roots are now reported as errors. This is the one visible behaviour change. A non-`sync` reply used to end in `STATUS_END` and now ends in `STATUS_ERROR`. In both cases no rows are inserted and none are marked notified, so the database outcome is the same and only the reported status becomes honest. The request format and the form field are untouched, so nothing the server relies on changes.

For attributes, a private helper `requiredAttribute(Node, String)` in `Sync` looks up the attribute and throws "reply element <add> has no _id attribute" when it is absent. This needs `org.w3c.dom.Node` imported. Every attribute read in the `add`, `ignore` and `new` loops goes through it. Making the three loops atomic with a transaction is a tempting next step, but that changes how rows are stored and is a separate decision. The comment about earlier rows already being inserted stays true, and the failure is now at least named.

In the catch, the detail becomes `stage + ": " + message`. When the message is null, the exception's simple class name is used instead, so a stray NullPointerException still reads "applying reply: NullPointerException" rather than "null". This is logged with `Log.e` and the exception itself, so the stack trace appears. The broadcast goes through a new `broadcastError(detail)` next to `broadcast`. It builds the same intent, with action `STATUS` and `STATUS_ERROR` under the `STATUS` key, and adds the detail under the `STATUS_ERROR` key. This mirrors how a `STATUS_NEW` broadcast carries its quantity under `STATUS_NEW`. The `STATUS` doc comment is updated to describe that extra. The logging now happens before the broadcast instead of after, which no receiver can observe.

Compatibility: receivers read `intent.getExtras().getString(Dbh.STATUS)` and compare it with `Dbh.STATUS_ERROR`, which still matches because the status value is unchanged. The extra key is simply ignored by anyone who doesn't read it. The test that sends a `STATUS_NEW` intent is unaffected. `sync`, `getCamsQty` and the constructor keep their signatures.

Two worked examples. Take a server answering 500 "Internal Server Error" with an HTML body. Today this gives either a parser-message ERROR or, with well-formed XHTML, a silent END. With the change, the log and the ERROR extra both read "sending request: server replied HTTP 500 Internal Server Error", and the body is never parsed. Now take a reply `<sync><add lat="1" lng="2" lat2="3" lng2="4" type="c"/></sync>`, where the add has no `_id`. Today the verbose log shows "null". With the change, it shows "applying reply: reply element <add> has no _id attribute", with the stack trace at error level, and the same text reaches receivers.

Edge cases. Any 2xx code is accepted, as before. A null reason phrase prints as "null" inside the message, which is harmless. Cursors left open by the new throws, `curAdd` and `curIgnore` in the else branch, are closed by the existing loop in the catch. `curMaxId` may be closed twice there, and the catch comment already accounts for that. A test should check three cases. A mocked non-2xx response leads to an ERROR broadcast whose `STATUS_ERROR` extra contains the code. A `<foo/>` root yields ERROR and not END. An `add` element without `_id` yields a detail naming both the element and the attribute.

@@ -38,6 +38,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -45,7 +46,8 @@
     /**
      * Receivers filter on this action and read the extra of the same name, which holds one of the
      * STATUS_* values below; a STATUS_NEW broadcast also carries a quantity string under the
-     * STATUS_NEW key.
+     * STATUS_NEW key, and a STATUS_ERROR broadcast carries a short description of what failed
+     * under the STATUS_ERROR key.
      */
     public static final String STATUS = "brarovia.d_jit.com.Dbh.STATUS";
     public static final String STATUS_NEW = "brarovia.d_jit.com.Dbh.Status.NEW";
@@ -74,6 +76,20 @@
         Intent intent = new Intent();
         intent.setAction(STATUS);
         intent.putExtra(STATUS, status);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends STATUS_ERROR like broadcast does, adding a description of the failed step and its
+     * cause under the STATUS_ERROR key, the same way a STATUS_NEW broadcast carries its quantity.
+     */
+    private void broadcastError(String detail) {
+        Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName() + "::" +
+                new Exception().getStackTrace()[0].getMethodName());
+        Intent intent = new Intent();
+        intent.setAction(STATUS);
+        intent.putExtra(STATUS, STATUS_ERROR);
+        intent.putExtra(STATUS_ERROR, detail);
         context.sendBroadcast(intent);
     }
     Dbh(Context context, String dbname) {
@@ -168,6 +184,8 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(URL);
             Cursor curAdd = null, curIgnore = null, curMaxId = null;
+            // Names the step in progress, so a failure can say where it happened.
+            String stage = "building request";
             try {
                 // Request shape: an info root with a namespace and the device id, then one add
                 // element per unsent row, one ignore element per unreported ignore, and one sync
@@ -223,8 +241,19 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // Execute HTTP Post Request
+                stage = "sending request";
                 broadcast(STATUS_SYN);
                 HttpResponse response = httpclient.execute(httppost);
+                // A non-2xx reply is usually an error page; parsing it as XML would only give a
+                // vague parser message, so the status line is reported instead.
+                int code = response.getStatusLine().getStatusCode();
+                if (code < 200 || code >= 300) {
+                    throw new Exception("server replied HTTP " + code + " " + response.getStatusLine().getReasonPhrase());
+                }
+                if (response.getEntity() == null) {
+                    throw new Exception("server replied HTTP " + code + " without a body");
+                }
+                stage = "reading reply";
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                 String line;
                 StringBuilder builder = new StringBuilder();
@@ -236,13 +265,18 @@
                 }
                 Log.i("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", "XML size: " + builder.toString().length());
                 Log.i("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", "XML: " + builder.toString());
+                stage = "parsing reply";
+                if (builder.length() == 0) {
+                    throw new Exception("server sent an empty reply");
+                }
                 DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
                 InputStream is = new ByteArrayInputStream(builder.toString().getBytes());
                 Document xdoc = docBuilder.parse(is);
                 Element root = xdoc.getDocumentElement();
-                // Only a root named sync is applied; any other root inserts nothing and marks
-                // nothing notified, yet END is still broadcast.
+                stage = "applying reply";
+                // Only a root named sync is applied; any other root inserts nothing, marks
+                // nothing notified and is reported as an error instead of END.
                 if(root.getNodeName().equals("sync")) {
                     if(root.hasChildNodes()) {
                         // Each add element becomes a new type 1 row whose public_id is the
@@ -254,12 +288,12 @@
                         for(i=0; i<len; ++i) {
 
                             ContentValues row = new ContentValues();
-                            row.put("lat", nl.item(i).getAttributes().getNamedItem("lat").getNodeValue());
-                            row.put("lon", nl.item(i).getAttributes().getNamedItem("lng").getNodeValue());
-                            row.put("lat2", nl.item(i).getAttributes().getNamedItem("lat2").getNodeValue());
-                            row.put("lon2", nl.item(i).getAttributes().getNamedItem("lng2").getNodeValue());
-                            row.put("public_id", nl.item(i).getAttributes().getNamedItem("_id").getNodeValue());
-                            row.put("type2", nl.item(i).getAttributes().getNamedItem("type").getNodeValue());
+                            row.put("lat", requiredAttribute(nl.item(i), "lat"));
+                            row.put("lon", requiredAttribute(nl.item(i), "lng"));
+                            row.put("lat2", requiredAttribute(nl.item(i), "lat2"));
+                            row.put("lon2", requiredAttribute(nl.item(i), "lng2"));
+                            row.put("public_id", requiredAttribute(nl.item(i), "_id"));
+                            row.put("type2", requiredAttribute(nl.item(i), "type"));
                             row.put("type", 1);
                             db.insert(ARService.DbTable, null, row);
                         }
@@ -273,7 +307,7 @@
                         cv.put("notified", "t");
                         for(i=0; i<len; ++i) {
                             db.update(ARService.DbTable, cv,"public_id=?", new String[] {
-                                    nl.item(i).getAttributes().getNamedItem("_id").getNodeValue()
+                                    requiredAttribute(nl.item(i), "_id")
                             });
                         }
 
@@ -285,7 +319,7 @@
                             Intent intent = new Intent();
                             intent.setAction(STATUS);
                             intent.putExtra(STATUS, STATUS_NEW);
-                            intent.putExtra(STATUS_NEW, nl.item(i).getAttributes().getNamedItem("qty").getNodeValue());
+                            intent.putExtra(STATUS_NEW, requiredAttribute(nl.item(i), "qty"));
                             context.sendBroadcast(intent);
                         }
                     }
@@ -315,6 +349,8 @@
                         });
                         curIgnore.moveToNext();
                     }
+                } else {
+                    throw new Exception("unexpected reply root <" + root.getNodeName() + ">, expected <sync>");
                 }
                 curAdd.close();
                 curIgnore.close();
@@ -324,12 +360,27 @@
                 // A cursor is still null if the exception came before its query ran, hence the
                 // null check; curMaxId may already be closed.
                 for (Cursor c : new Cursor[] { curAdd, curIgnore, curMaxId }) if (c != null) c.close();
-                broadcast(STATUS_ERROR);
-                Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", String.valueOf(e.getMessage()));
+                // A NullPointerException or similar may carry no message, so the exception type
+                // stands in for it.
+                String detail = stage + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                Log.e("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", "sync failed while " + detail, e);
+                broadcastError(detail);
             }
             return msg;
         }
 
+        /**
+         * Reads an attribute the reply must carry; a missing one is reported by element and
+         * attribute name instead of surfacing as a NullPointerException without a message.
+         */
+        private String requiredAttribute(Node node, String name) throws Exception {
+            Node attr = node.getAttributes().getNamedItem(name);
+            if (attr == null) {
+                throw new Exception("reply element <" + node.getNodeName() + "> has no " + name + " attribute");
+            }
+            return attr.getNodeValue();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName() + "::" +
